Hosts of the message detail view cannot tell what a render actually showed. When a product message (type 1 or 4) has no product, the view quietly swaps in the invalid-product error. When a message type is not supported, the view just stays blank. In both cases the calling screen is not told, so it cannot adjust its toolbar, actions or analytics.

The host should be able to register for the outcome of each render. It needs to know whether real content appeared, which error code was shown, or that the type was unsupported and nothing is displayed.

Today the view has two public entry points. renderErrorView clears the container, builds a MessageDetailErrorView, sets text according to the code and always adds it. renderView clears the container and switches on messageModel.getType(). Type 1 goes to the BCM product path, types 2 and 3 go to the module path, type 4 goes to the GalriRio product path, and anything else falls to a default that does nothing. Both methods return void and there is no way to observe the result from outside.

The gap comes from the decisions the view makes on its own. The fragment calls renderView with the message and the business setting, and separately calls renderErrorView with a resultCode it already knows. What it cannot know is that renderMessageProductView and renderMessageGalriRioProductView test getProduct() and, when it is null, call renderErrorView(0, messageModel). From the fragment's side a successful renderView and an internal fallback to the invalid-product text look the same. The default branch is similar: the comment above the switch says a type outside 1 to 4 leaves the container empty because it was already cleared. The host gets a blank area and no signal.

Take a message with type 1 and a null product. Under the present lines the container holds one error view showing the invalid-product text, and renderView returns with nothing to tell the caller. Take a message with type 7. The container is cleared, the default branch breaks, and the screen is empty, again silently. In the new version the first case reports error code 0 and the second reports an unsupported type of 7. A type 2 message whose getModuleType() is "PRODUCT_CATALOG" gets a MessageDetailCatalogueView exactly as now, and the host is also told that type 2 was rendered.

I want a small listener interface nested in the view. It has three callbacks: one for content rendered, carrying the message type, one for an error shown, carrying the error code, and one for an unsupported type, carrying that type. There is a setter beside the bound container field. Each path calls a private notify helper once it has added its child, or left the container empty for an unsupported type, and each helper does nothing when no listener is set. With no listener, behaviour is exactly what it is today.

I considered having renderView return a boolean instead. Changing void to boolean would not break the fragment's statement call, but a boolean cannot separate "error shown" from "nothing shown". It also would not cover renderErrorView being reached from inside renderView. An int or enum result would need the error codes and the "empty" state folded into one value space that overlaps the type numbers. Asking the fragment to repeat the getProduct() check itself would copy a rule that belongs here, and it would drift the first time the rule changes. A listener keeps the decision in the view and reports each outcome in its own terms.

The error notification belongs at the end of renderErrorView, after mBoxMessageDetail.addView(errorView). That single point covers both the fragment's direct calls and the two internal fallbacks, and the host is notified only once the error view is actually in the container. Because the product paths fall back through renderErrorView, they must not also report "rendered" in the else branch. So the rendered notification sits only next to the addView calls for real content. In the BCM product path that is after messageDetailProductView is added, with that block's deeper indentation kept as it is. In the GalriRio path it is after galriRioProductDetailView is added.

In the module path both branches end in an addView, either the catalogue view or the simple module view. The notification therefore goes once after the if/else rather than twice. It passes messageModel.getType(), which is 2 or 3 there, so the host can tell the module kinds apart if it cares. The literal-first equals stays untouched, so a null module type still leads to the simple module view and is reported as rendered.

The default branch of renderView gets the unsupported-type callback, and the comment above the switch has to change. It still leaves the container empty, but it is no longer silent, so the comment should say the type is reported as unsupported. I pass the type straight from getType(). The switch already works on it, so unboxing into an int parameter behaves the same whether it is int or Integer.

There are a few edge cases. Codes 1, 2 and 5 set text only when getMessageModule() is non-null, and the doc comment says so. Such a call still adds an error view without text and will still report the code. The report describes what the view did, not what text it chose. Unknown error codes fall to the default of renderErrorView and also produce an error view plus a report of that code, which matches the comment saying an error view appears for every code. When the fragment itself calls renderErrorView with its resultCode, the listener hears about that too. The fragment then learns something it already knew, which is harmless and keeps a single rule. Passing null to the setter clears the listener, and the helpers' null check then makes every render silent again.

Nothing else in the file needs to change. The layout id, the bound field name the generated binding refers to, the public method signatures and every text chosen stay as they are. So does the order of removeAllViews before each render. The fragment's existing calls compile and behave as before. It can opt in later by setting a listener before calling renderView.

A test should pin down several things. A type 1 message with a null product yields exactly one error callback with code 0 and no rendered callback. A type 4 message with a null product behaves the same. A type 1 message with a product yields one rendered callback with type 1. Types 2 and 3 each yield one rendered callback whatever getModuleType() returns, including null. A type such as 0 or 7 yields one unsupported callback with that type and leaves the container with no children. renderErrorView with code 5 and no module still adds one child and reports 5. Finally, with no listener set, each of these renders leaves the same children in mBoxMessageDetail as before and throws nothing.

@@ -25,6 +25,36 @@
      */
     @BindView(R.id.boxMessageDetail) LinearLayout mBoxMessageDetail;
 
+    /**
+     * Tells the host which outcome a render produced, including the invalid-product fallback
+     * that renderView reaches on its own and message types that show nothing.
+     */
+    public interface OnDetailRenderListener {
+        /**
+         * A content child for the given message type was added to the container.
+         */
+        void onDetailRendered(int messageType);
+
+        /**
+         * An error view for the given error code was added to the container.
+         */
+        void onDetailError(int errorType);
+
+        /**
+         * The message type is not supported, so the container was left empty.
+         */
+        void onDetailEmpty(int messageType);
+    }
+
+    private OnDetailRenderListener mOnDetailRenderListener;
+
+    /**
+     * Registers the listener told about each render; pass null to stop notifications.
+     */
+    public void setOnDetailRenderListener(OnDetailRenderListener listener) {
+        mOnDetailRenderListener = listener;
+    }
+
     public BCMMessageDetailView(Context context) {
         super(context);
     }
@@ -77,13 +107,14 @@
         // Added after the switch, so an error view appears for every code, including any code that
         // sets no text.
         mBoxMessageDetail.addView(errorView);
+        notifyDetailError(errorType);
     }
 
     public void renderView(MessageModel messageModel, BusinessSettingModel businessSettingModel) {
         mBoxMessageDetail.removeAllViews();
 
         // Types 2 and 3 share the module path; any type outside 1 to 4 leaves the container empty
-        // because it was already cleared above.
+        // because it was already cleared above, and is reported to the listener as unsupported.
         switch (messageModel.getType()) {
             case 1:
                 renderMessageProductView(messageModel, businessSettingModel);
@@ -99,6 +130,7 @@
                 renderMessageGalriRioProductView(messageModel);
                 break;
             default:
+                notifyDetailEmpty(messageModel.getType());
                 break;
         }
     }
@@ -118,6 +150,8 @@
             moduleView.renderView(messageModel);
             mBoxMessageDetail.addView(moduleView);
         }
+        // Both branches added a child, so report once for either layout.
+        notifyDetailRendered(messageModel.getType());
     }
 
     private void renderMessageProductView(MessageModel messageModel,
@@ -128,6 +162,7 @@
                         new BCMMessageDetailProductView(getContext());
                 messageDetailProductView.renderView(messageModel, businessSettingModel);
                 mBoxMessageDetail.addView(messageDetailProductView);
+                notifyDetailRendered(messageModel.getType());
         } else {
             // Code 0 shows the invalid-product text without reading the message.
             renderErrorView(0, messageModel);
@@ -139,9 +174,28 @@
             MessageDetailGalriRioProductView galriRioProductDetailView = new MessageDetailGalriRioProductView(getContext());
             galriRioProductDetailView.renderView(messageModel);
             mBoxMessageDetail.addView(galriRioProductDetailView);
+            notifyDetailRendered(messageModel.getType());
         } else {
             // Same fallback as the BCM product path.
             renderErrorView(0, messageModel);
         }
     }
+
+    private void notifyDetailRendered(int messageType) {
+        if (mOnDetailRenderListener != null) {
+            mOnDetailRenderListener.onDetailRendered(messageType);
+        }
+    }
+
+    private void notifyDetailError(int errorType) {
+        if (mOnDetailRenderListener != null) {
+            mOnDetailRenderListener.onDetailError(errorType);
+        }
+    }
+
+    private void notifyDetailEmpty(int messageType) {
+        if (mOnDetailRenderListener != null) {
+            mOnDetailRenderListener.onDetailEmpty(messageType);
+        }
+    }
 }
